Tapping 重置 on the display options screen immediately turns every option back on. The selection the user had built up is overwritten, and the only way to recover it is to remember which options were off and tap each one again. A stray tap on the toolbar is enough to lose it.

After a reset that actually changed something, the same toolbar button should offer to undo it, restoring exactly the options that were off. Once the user undoes the reset or taps any option, the button should go back to being the normal reset.

The click handler on `tvToolbarRight` walks `items`, and for every `BaseBean` it encodes true under `msg` and sets `isSelect` to true. It never looks at the value it is about to replace. After the loop, MMKV and the beans both say true everywhere, so nothing remains that could tell which options the user had switched off. The button text is the fixed string "重置", and one tap performs the whole operation.

The information is available just before it is destroyed, so the natural fix is to collect the options that are off while the loop runs. I keep them in `resetOptions`, a list of `BaseBean` in the activity, and let the same button write false back for those beans. A confirmation dialog would also guard against a stray tap, but it would put an extra step in front of every deliberate reset and still offer no way back after confirming. A second toolbar button would need layout work outside this class, whereas changing the text of the existing button does not.

To decide whether an option is off, I read `mmkv.decodeBool(it.msg,true)` rather than `it.isSelect`. The bean's flag is probably synchronised only when its row is bound, so for a row that has not been scrolled into view it could be stale. The stored value is what the reset overwrites, so it is the right one to remember. The default of true means a key that was never written counts as on and is not collected. The check has to come before `mmkv.encode(it.msg,true)` in the loop, otherwise it would always read true.

Take three options stored as false, false and true. Today a tap on 重置 leaves true, true, true, and a second tap writes the same three values again. With the new handler the first tap also leaves true, true, true, but `resetOptions` holds the first two beans and the button reads "撤销". The second tap writes false for those two, which gives false, false, true again, then clears the list and brings "重置" back.

If all three are already true, the reset collects nothing. `resetOptions` stays empty, so the button keeps reading "重置", and it does not offer an undo that would have no effect. The values are still written as true in that case, just as they are now. The emptiness of the list is therefore the only state I need: it selects both the branch in the handler and the text, and no separate flag can drift out of step with it.

The option click handler has to take part as well. If the user taps a row after a reset, they have started a new selection, and an undo at that point would mix the old selection with the new one. It would also keep the reset itself out of reach until the undo had been used. So a row tap clears `resetOptions` after writing its own value and refreshes the button, which makes the next toolbar tap a plain reset again.

The text assignment also has to depend on the state. The toolbar styling is applied again whenever `onStart` runs, so a fixed "重置" there would mislabel a button whose next tap is an undo. I move the choice into `updateResetText`, which is called from `onStart`, from the toolbar handler and from the row click. The list lives only as long as the activity instance, so a recreated activity starts with "重置" and no undo. I accept that, because persisting the list would mean adding a new stored key for a short-lived convenience.

A test should start from a mix of on and off options, reset, and check that every option reads true and the button reads "撤销". It should then tap again and check that exactly the original options read false and the button reads "重置". Two more cases are worth pinning down: a reset with everything already on must leave the text at "重置", and a row tap between reset and undo must make the next toolbar tap turn everything on. It is also worth checking that `clicks`, which is an alias of `clickNoRepeat` and so probably ignores rapid repeats, still lets a normal second tap through.

@@ -3,7 +3,7 @@
  * key. initView fills the shared items list, sets up the RecyclerView with a title row type and an
  * option row type, then hands it the list. Binding reads each option's state from MMKV, and
  * tapping a row writes the opposite value back. The toolbar's right button resets every option to
- * on.
+ * on; right after a reset that changed something, the same button undoes it.
  */
 package cn.bmob.me.ui.neiRong
 
@@ -56,6 +56,9 @@
                 model.isSelect = !model.isSelect
                 mmkv.encode(model.msg,model.isSelect)
                 notifyItemChanged(modelPosition)
+                // A tap starts a new selection, so the last reset can no longer be undone.
+                resetOptions.clear()
+                updateResetText()
             }
 
         }.onBind {
@@ -78,6 +81,21 @@
      * Shared by the adapter and the reset handler, which walks it to reach each BaseBean.
      */
     val items =ArrayList<Any>()
+
+    /**
+     * Options that the last reset switched from off to on. While it is not empty, the toolbar's
+     * right button undoes that reset instead of starting a new one.
+     */
+    private val resetOptions = ArrayList<BaseBean>()
+
+    /**
+     * Labels the toolbar's right button with what its next tap does. onStart calls it too, so a
+     * pending undo keeps its label when the screen returns.
+     */
+    private fun updateResetText() {
+        val includeTitle = mDBing.includeTitle as IncludeTitleBinding
+        includeTitle.tvToolbarRight.text = if (resetOptions.isEmpty()) "重置" else "撤销"
+    }
 
     private fun buildItems() {
         items.addAll(
@@ -115,20 +133,32 @@
         val includeTitle = mDBing.includeTitle as IncludeTitleBinding
         includeTitle.toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
 
-        includeTitle.tvToolbarRight.text = "重置"
+        updateResetText()
         includeTitle.tvToolbarRight.visible(true)
-        // Reset: mark every option as shown again and refresh the list
+        // Reset: mark every option as shown again, or undo the last reset, and refresh the list
         includeTitle.tvToolbarRight.clicks {
             mDBing.run {
-                // Only BaseBean entries hold a key; title rows are skipped. notifyDataSetChanged
-                // rebinds every row against the new true values.
-                items.forEach {
-                    if(it is BaseBean){
-
-                        mmkv.encode(it.msg,true)
-                        it.isSelect = true
+                if (resetOptions.isEmpty()) {
+                    // Only BaseBean entries hold a key; title rows are skipped. The stored value
+                    // is read before it is overwritten, to remember which options were off.
+                    items.forEach {
+                        if(it is BaseBean){
+                            if (!mmkv.decodeBool(it.msg,true)) {
+                                resetOptions.add(it)
+                            }
+                            mmkv.encode(it.msg,true)
+                            it.isSelect = true
+                        }
                     }
+                } else {
+                    resetOptions.forEach {
+                        mmkv.encode(it.msg,false)
+                        it.isSelect = false
+                    }
+                    resetOptions.clear()
                 }
+                updateResetText()
+                // Rebinds every row against the values just written.
                 baseRv.adapter?.notifyDataSetChanged()
             }
         }
